Exercise menu slots can show the per-side setting only as an editable toggle. Screens that should just state whether an exercise is done per side have no read-only option, and passing any kind other than 0 silently falls through to the rest label. The slot kinds are also bare numbers that callers have to remember. I want a read-only text variant that states the per-side setting in words and stays in step with the exercise. I also want the kinds to have readable names. The toggle and the rest label must keep working exactly as they do now.

The class is a two-argument composable content lambda. It holds an integer `kind` and the `SessionExercise`, and `invoke` switches on `kind`. `case 0` builds `ToggleColors` from `AppColors.inactive`, `ColorConstants.fill`, `AppColors.foreground` and `ColorConstants.mark`, then draws a toggle bound to `exercise.perSide`. The `default` branch draws a `Texts.Text` made of the prefix "Отдых: " joined with `Formatters.formatDuration(exercise.restSeconds)`. Both branches first check `(((Number) obj2).intValue() & 3) != 2 || !getSkipping()` and call `skipToGroupEnd()` when the composer may skip.

The gap is that `perSide` can only be shown as an interactive control. A summary or read-only menu item that just wants to say "this is done per side" has nothing to use. Because every non-zero kind goes to `default`, asking for any other value gives a rest label, not a description of the flag. The kinds are also magic numbers. The menu content creates the rest slot with the literal `1`, and nothing in this class says that 1 means rest.

I will add named constants: `KIND_TOGGLE = 0`, `KIND_REST = 1` and `KIND_SIDES = 2`. `KIND_SIDES` gets a new `case` placed before `default`. It draws a `Texts.Text` whose string depends on `exercise.perSide`. I considered folding the side text into the rest label, for example appending "на сторону" when `perSide` is set. That would change the text of the existing rest slot, which the menu content already relies on. A separate kind leaves every current output untouched.

The constants are `public static final int` and initialised with literals, so they are compile-time constants. That means `case KIND_TOGGLE:` and `case KIND_SIDES:` are legal labels. Changing `case 0:` to `case KIND_TOGGLE:` compiles to the same switch. `KIND_REST` is documented as the value callers should pass for the rest label. I will not give it a `case` of its own. `default` must keep catching every other value, because today any unknown kind shows the rest label and I do not want to start throwing or drawing nothing for such values. The existing call with `1` keeps compiling and keeps getting the rest text.

The side text comes from a small public static method, `sideLabel(boolean)`. It returns "На каждую сторону" for true and "Обе стороны вместе" for false. Keeping the choice in one named method lets a preview or test check the wording without a composer. `exercise.perSide` is passed straight to the toggle today, so it is probably a plain boolean and fits the parameter. The new branch reads `exercise.perSide` from the stored exercise on every call, like the rest branch reads `restSeconds`. If the caller recreates the lambda with a changed exercise, the text follows.

The new branch reuses the skip rule as written rather than moving it into a shared helper. Both existing branches inline the same condition. Rewriting them would touch code whose behaviour I want to stay byte-for-byte the same. The branch casts `obj` to `RuntimeComposer` under its own name, `sides`. Java switch cases share one scope, and `composer` and `it` are already declared in the other branches. The `Texts.Text` call copies the rest branch's argument list exactly, with `sides` in the composer position. The side text therefore gets the same default style, and the trailing `131070` default mask stays as it is.

Examples: with kind 1 and any exercise, the present and new code both produce "Отдых: " followed by `formatDuration(restSeconds)`. With kind 2 and `perSide` true, the present code also produces the rest label, because 2 falls into `default`. The new code produces "На каждую сторону". With `perSide` false, kind 2 gives "Обе стороны вместе". With kind 7 both versions still give the rest label. With kind 0 both still draw the toggle with identical colors and flags `48, 92`.

The header comment and the class and field javadoc currently say that any kind other than 0 shows the rest label. Adding kind 2 makes that false, so those comments need rewording. The field comment should name the constants and say that `KIND_REST` and unknown values both reach `default`. No caller needs to change. The menu content may later switch its literal `1` to `KIND_REST`, but that is optional.

A test should pin down that `sideLabel(true)` and `sideLabel(false)` return the two exact strings, and that the constants keep the values 0, 1 and 2. It should also check that kind 1 and an unknown kind still build the rest text from `restSeconds`. Under a compose test harness, a kind 2 slot should show the side text for both flag values. When the flags report unchanged input while the composer is skipping, it should call `skipToGroupEnd()` and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for exercise menu slots, chosen by kind. Kind 0 draws a toggle bound
- * to the exercise's perSide flag, colored from theme constants. Any other kind draws a rest label
- * from the exercise's restSeconds, formatted by Formatters.formatDuration.
+ * to the exercise's perSide flag, colored from theme constants. Kind 2 draws a read-only text
+ * describing the same flag. Any other kind draws a rest label from the exercise's restSeconds,
+ * formatted by Formatters.formatDuration.
  */
 package app.workout.ui;
 
@@ -27,11 +28,19 @@
 
 /**
  * Content slots for exercise menu items: kind 0 shows a checkbox for the exercise's flag,
- * any other kind shows the exercise's rest time.
+ * kind 2 describes that flag as text, and any other kind shows the exercise's rest time.
  */
 public final class ExerciseLabelContent implements P4.Function2 {
+  /** Editable toggle bound to the exercise's perSide flag. */
+  public static final int KIND_TOGGLE = 0;
+  /** Rest label built from the exercise's restSeconds; unknown kinds show it as well. */
+  public static final int KIND_REST = 1;
+  /** Read-only text that states whether the exercise is done per side. */
+  public static final int KIND_SIDES = 2;
+
   /**
-   * 0 selects the toggle. Any other value reaches the default branch and shows the rest label.
+   * KIND_TOGGLE selects the toggle and KIND_SIDES the read-only side text. Any other value,
+   * including KIND_REST, reaches the default branch and shows the rest label.
    */
   public final int kind;
   public final SessionExercise exercise;
@@ -46,7 +55,7 @@
     Unit unit = Unit.INSTANCE;
     SessionExercise exercise = this.exercise;
     switch (this.kind) {
-        case 0:
+        case KIND_TOGGLE:
             RuntimeComposer composer = (RuntimeComposer) obj;
             // Draws unless the flags report unchanged input and the composer may skip. In that
             // case the slot keeps its earlier content.
@@ -60,6 +69,18 @@
                 break;
             } else {
                 composer.skipToGroupEnd();
+                break;
+            }
+        case KIND_SIDES:
+            RuntimeComposer sides = (RuntimeComposer) obj;
+            // Same skip rule as the other branches: unchanged input lets the composer keep the
+            // earlier text.
+            if ((((Number) obj2).intValue() & 3) != 2 || !sides.getSkipping()) {
+                // The flag is read on every call from the stored exercise, like restSeconds below.
+                Texts.Text(sideLabel(exercise.perSide), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sides, 0, 0, 131070);
+                break;
+            } else {
+                sides.skipToGroupEnd();
                 break;
             }
         default:
@@ -76,4 +97,11 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the text shown by the KIND_SIDES slot for the given perSide flag.
+   */
+  public static String sideLabel(boolean perSide) {
+    return perSide ? "На каждую сторону" : "Обе стороны вместе";
+  }
 }
